A list and the tail views taken from it drift apart. Tails share the list object and are meant to start one past the list's index, but only `removeHead` moves a tail, and only one level deep. `update` changes the index without moving the tail or rebinding the head variable. Inserting or appending elements never rebinds a tail's head variable. A tail's own tail is never adjusted. Unification code that reads those head variables then gets stale values. After every operation that shifts or refills the list, every tail in the chain should show the correct view and its head variable should match it.

A `DefList` is a window onto a shared `List<String>`. The window starts at `index`. A tail taken with `setTailVar` shares the same list object, and the comment there states the intended relation: the tail starts one past the index. A head variable bound with `setHeadVar` is supposed to mirror the element at the index. Several operations change what a view shows without keeping these dependants in step.

`removeHead` is the only place that touches the tail after it is created. It does `((DefList)this.tail).index++`, which keeps the index relation if it held before. It never rebinds the tail's own head variable, and it ignores a tail that the tail itself has. Take `L = [a, b, c]` with tail `T`, where `T` got a head variable `h` after `setTailVar`, so `h` holds `b`. After `L.removeHead()`, `T.index` becomes 2 and `T` now shows `[c]`, but `h` still holds `b`.

`update` copies the other list's elements and adopts its `index`, and then returns. The head variable keeps whatever it had. The tail keeps its old index, so the "one past" rule no longer holds. For example, `L = [x, y, z]` gets tail `T` at index 1. `L.update(T)` sets `L.index` to 1, but `T.index` stays 1 when it should become 2.

`appendToHead` and `appendHeadVar` insert at `index`. That shifts every element from there on by one, so a tail at `index+1` now shows the old head followed by the old tail contents. Its index is still correct under the "one past" rule, but its head variable still holds the element it showed before the insert. `appendToTail` has the matching gap at the end of the list. If `L = [x]` has tail `T` at index 1, `T` shows nothing and its head variable is unset. `L.appendToTail("y")` makes `T` show `[y]`, yet the head variable stays unset. The method only binds `L`'s own unset head.

The cause is the same in every case. Each method patches some or none of the dependants by hand, and none of them follows the chain. I want one place that restores the invariant and one place that rebinds a head variable, and every mutating method should call them.

The first helper rebinds the head variable from the current view. `removeHead` already has exactly this rule: bind the element at `index` when one exists, otherwise unset it with null. I move that expression into a private `refreshHeadVar` and have `removeHead` call it, so its own behaviour does not change. I leave `setHeadVar` alone. Its documented contract is that on an empty view the variable is recorded but not touched, and changing that would alter what callers get. `appendToTail` keeps its own rule that only an unset head of this list is bound. The head of a non-empty view does not change when an element is appended at the end, so that rule is already right for this list.

The second helper, `syncTail`, walks from this list along `tail` references. At each step it makes the next list share the previous list's object through `setList`. `setList` returns early when the reference is already the same, so the common case costs nothing. It then sets the next list's index to the previous index plus one and refreshes that list's head variable. Walking the whole chain, instead of touching only `this.tail`, matters because a tail can carry its own tail. Setting the list reference during the walk also fixes a quieter case. If `B` took `C` as a tail before `A` took `B`, then `C` still points at `B`'s old list object.

One alternative the code suggests is to make `syncTail` recursive, calling it on each tail. Another is to make `setList` propagate to tails. I choose neither. `setTailVar` rejects only the direct loop `this == t`. A loop such as A→B→A can still be built, and any naive walk would then never end. I track visited lists in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way an overridden `equals` in the variable hierarchy cannot merge distinct lists. The walk stops at the first list it has already seen. Leaving `setList` unchanged also keeps the constructors and `setValue` behaving exactly as they do now.

With these helpers, `removeHead` replaces the one-level `index++` with `refreshHeadVar()` and `syncTail()`. In the first example, `T.index` still ends at 2, and `h` now holds `c`. `update` calls both helpers after copying. In the `update` example, `L` ends with `[x, y, z]`, index 1, size 2 and head `y`, exactly as before, while `T.index` moves to 2. Calling `update` again with the same list leaves `L` as it was and keeps `T` at 2. `appendToHead`, `appendHeadVar` and `appendToTail` each call `syncTail()` after they change the list. In the append example, `T`'s head variable becomes `y`. `setTailVar` drops its two hand-written assignments and calls `syncTail()`. That rebinds a head variable the new tail already had and lines up any tail the new tail already carried. The rule that a non-list tail is not stored, and that `true` is still returned for it, is unchanged.

Callers will notice some differences, and I accept them. Tail indices now move after `update`, and a tail's head variable can change on any mutation of the parent. A tail's head variable is unset when its view becomes empty. This matches what `removeHead` already does for the list's own head. The cast to `DefList` in the walk is safe because `setTailVar` stores only `DefList` tails. Lists built with the no-argument constructor still have a null `listValue`, and they fail in these methods as they do today, and now also in `setTailVar` when the tail has a head variable. I am not changing that here.

Tests should cover the following. After `removeHead` on a list whose tail has a head variable, that variable holds the new tail head. After `update`, a tail's index is the list's index plus one. Appending to an empty tail view binds its head variable. A chain of two tails stays aligned after a `removeHead`. A loop of two tails, built with `setTailVar` in both directions, returns instead of hanging. The existing expectations must keep passing: update keeps `[x, y, z]` with size 2 and head `y`, and two removals return `x` and then `y`.

@@ -1,7 +1,10 @@
 package org.welrorio.core.module.interpreter.lcc.ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	A list object.
@@ -76,6 +79,9 @@
 			for(String a: values){
 				listValue.add(a);
 			}
+			// The index may have moved, so the head variable and any tail views follow it.
+			refreshHeadVar();
+			syncTail();
 			return;
 		}
 	}
@@ -121,11 +127,11 @@
 		if(this==t)
 			return(false);
 		// The tail shares this list object and starts one past the index, e.g. index 2 gives tail
-		// index 3. A non-list tail is not stored, yet true is returned.
+		// index 3. Its head variable and any tails of its own are rebound to the new view.
+		// A non-list tail is not stored, yet true is returned.
 		if(t instanceof DefList){
 			tail = t;
-			((DefList)tail).setList(this.listValue);
-			((DefList)tail).index = this.index+1;
+			syncTail();
 		}
 		return(true);
 	}
@@ -155,6 +161,8 @@
 		listValue.add(index,value);
 		if(head != null)
 			head.setValue(value);
+		// Shifts the elements seen by every tail view, so their head variables are rebound.
+		syncTail();
 	}
 
 	/**	Appends the value to the tail, updating the head variable
@@ -165,6 +173,8 @@
 		// head.
 		if(head != null && head.getValue()==null)
 			head.setValue(value);
+		// A tail view that was empty now sees the appended value.
+		syncTail();
 	}
 
 	/**	Appends a variable to the head of the list. */
@@ -173,6 +183,8 @@
 		// index.
 		listValue.add(index,(String)var.getValue());
 		this.setHeadVar(var);
+		// Shifts the elements seen by every tail view, so their head variables are rebound.
+		syncTail();
 	}
 	
 	/**	Gets the head of the list based on the index. */
@@ -213,12 +225,36 @@
 		String previousHead = listValue.get(index);
 		index++;
 		// update head if set
-		if(this.head != null)
-			this.head.setValue(index < listValue.size() ? listValue.get(index) : null);
-		// Keeps the tail one past this index, e.g. 3 and 4 after a removal.
-		if(this.tail != null)
-			((DefList)this.tail).index++;
+		refreshHeadVar();
+		// Keeps the tail one past this index, e.g. 3 and 4 after a removal, and rebinds the head
+		// variables along the chain of tails.
+		syncTail();
 		return(previousHead);
+	}
+
+	/**	Rebinds the head variable, if set, to the element at the index, or unsets it when the
+	 * 	view is empty. */
+	private void refreshHeadVar(){
+		if(head != null)
+			head.setValue(index < listValue.size() ? listValue.get(index) : null);
+	}
+
+	/**	Brings the chain of tail views in line with this list: each tail shares the list object of
+	 * 	the list it was taken from, starts one past its index and has its head variable rebound.
+	 * 	The walk stops at a list already visited, so a loop of tails ends. */
+	private void syncTail(){
+		Set<DefList> visited = Collections.newSetFromMap(new IdentityHashMap<DefList, Boolean>());
+		visited.add(this);
+		DefList from = this;
+		while(from.tail != null){
+			DefList next = (DefList)from.tail;
+			if(!visited.add(next))
+				break;
+			next.setList(from.listValue);
+			next.index = from.index+1;
+			next.refreshHeadVar();
+			from = next;
+		}
 	}
 	
 	public String toString(){
